The chat theme list doesn't show the themes it is given. It always displays six rows, whatever the size of the list, and no row ever shows its theme's name. Tapping a row also does nothing, even when a click listener is set. Please make the list show exactly one row per theme, in order and with its name, and report a tap to the listener with the tapped row's position. A null or empty list should give no rows instead of six blank ones. Without this, users can neither see nor pick a theme.

The adapter accepts a list of strings and then hardly uses it. `getItemCount` returns the literal 6, and its own comment says this is independent of the size of `dataList` and of whether it is null. `onBindViewHolder` checks that the list is neither null nor empty, but the innermost block is blank, so no view in the row is ever touched. The row on screen is whatever the inflated layout holds by default, six times over.

The click path is broken in the same way. `setOnItemClickListener` stores the listener, and the `OnItemClickListener` interface promises a callback with a view and an int, but `onCreateViewHolder` only inflates the view, wraps it and returns it, and the bind method attaches nothing either. A screen that registers a listener therefore never hears from it. I treat all three gaps as one fault: the rows have no connection to the data they stand for. Fixing only the count or only the text would still leave a list that cannot be used to choose a theme.

Take a list of two names, "Ocean" and "Forest". Today `getItemCount` gives 6, and all six rows come out identical with no name set by the adapter. With the count taken from the list there are two rows, position 0 reading "Ocean" and position 1 reading "Forest". A list of eight names goes wrong in the other direction: today only six rows exist, so entries 6 and 7 could never appear even if binding worked. Afterwards there are eight rows.

The count and the binding have to change together. If I filled in the text but kept 6, a two-entry list would fail at position 2 with an index out of bounds, unless I added a range check that merely hid the wrong count. Once the count is the list's size, every position the RecyclerView asks to bind has an entry, and the nested checks in `onBindViewHolder` have nothing left to protect. The one place that still has to consider null is `getItemCount`, which answers 0 for it, so the bind method is not reached at all in that case. A null list is tolerated today and must not start to crash.

For binding I put the string into `theme_name_tv`. The list holds plain strings and the holder has one text view named for the theme's name, so that is the natural reading, though what callers put in those strings is still worth confirming. I leave `theme_iv` alone: nothing in the list identifies a picture, and inventing a mapping from name to image would be a different feature. The text is set unconditionally on every bind, so a recycled row cannot keep the name of the theme it showed before.

For taps I attach one click listener when the holder is created, instead of a new one on each bind that captures the `position` argument. A captured position goes stale if rows shift without being bound again, whereas asking the holder through `getAdapterPosition` at tap time gives the current answer. The position can also be `RecyclerView.NO_POSITION`, notably between `notifyDataSetChanged` and the next layout pass. A tap in that window belongs to no known entry, so I drop it; otherwise a caller could receive -1 and index its list with it.

The stored `onItemClickListener` is read when the tap arrives, not when the row is built. That way it makes no difference whether a screen sets the listener before or after attaching the adapter, and setting it to null simply stops the callbacks. A small side effect is that every row view is now clickable even when no listener is set, because assigning a click listener does that. The tap then ends quietly in the null check.

The int passed to `onItemClick` is described only as an int value, with a parameter called `data`. The zero-based row position is the only int the adapter has to give, and it lets the caller look up the entry in its own list, so I document that meaning and keep the signature as it is. `resetDataList` still keeps the caller's reference and still notifies. Its comment should now say that the row count follows the list too, and that a caller changing the same list in place must notify, since the count is read live from it.

The visible consequence to check is any screen that passes null or an empty list and has been showing six blank rows as a placeholder. It will now show none. That is the wanted outcome, because blank rows that stand for no theme are misleading, but such a screen probably needs to supply real names.

A test should pin the count for null, an empty list, two entries and eight entries, and check that the bound text matches the entry at its position, including after `resetDataList` moves to a shorter list. For taps, it should check that a laid-out row at position 1 reports 1, that a listener set after the rows were created is still called, and that a tap with no listener does nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with chat theme rows, each inflated from chat_theme_item_layout with a
- * rounded image and a name text held by ViewHolder. The row count is fixed at six regardless of
- * dataList, and resetDataList swaps in a new list and asks the view to rebind every row.
+ * rounded image and a name text held by ViewHolder. There is one row per entry of dataList, in
+ * list order, showing that entry as the theme name, and a tap on a row is passed on to
+ * onItemClickListener. resetDataList swaps in a new list and asks the view to rebind every row.
  */
 package com.weldarix.qianfengapp.adapter.intelligentstudypartner;
 
@@ -25,6 +26,10 @@
 
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener that is told about taps on rows; null stops the callbacks. It is looked up
+     * at the time of the tap, so it may be set before or after the rows are created.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -39,7 +44,14 @@
     @Override
     public ChatThemeRecycleViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.chat_theme_item_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask the holder now: the position known at bind time may be out of date.
+                dispatchItemClick(v, viewHolder.getAdapterPosition());
+            }
+        });
 
         return viewHolder;
     }
@@ -47,16 +59,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (dataList != null) {
-            if (!dataList.isEmpty()) {
-
-            }
-        }
+        // getItemCount follows dataList, so every position bound here has an entry.
+        holder.theme_name_tv.setText(dataList.get(position));
     }
 
     /**
-     * Replaces the list reference rather than copying it, then notifies so that all visible rows
-     * rebind.
+     * Passes a tap on to the listener, if there is one and the row still stands for an entry.
+     */
+    private void dispatchItemClick(View view, int position) {
+        // After a data change a row has no position until the next layout pass.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Replaces the list reference rather than copying it, then notifies so that the row count and
+     * all visible rows follow the new list. A null or empty list leaves no rows. A caller that
+     * later changes the same list in place has to notify this adapter itself.
      */
     public void resetDataList(List<String> stringList) {
         this.dataList = stringList;
@@ -65,8 +86,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at six, independent of dataList's size and of whether it is null.
-        return 6;
+        // One row per entry; a null list counts as empty.
+        return dataList == null ? 0 : dataList.size();
     }
 
 
@@ -84,7 +105,8 @@
     }
 
     /**
-     * Callback contract that receives the tapped view and an int value.
+     * Callback contract that receives the tapped row's view and, as data, the row's position in
+     * the list, counted from zero.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int data);
